Several checks in the notification tests can pass although the behaviour they describe never happens. The mark-all-as-read job accepts an empty badge without having seen a filled one, and it reads the stored marks as soon as the request is noticed. The unread filter job would accept the wrong two rows, and the open-notification job never establishes that the notification starts out unread. Each job should first establish its starting state and then show that the action changed exactly what it should, so that a pass means something and timing does not decide the result.

The weakest point is job 81. It opens the tab, taps `ivReadAll`, waits until `called("markallasread/Task")` holds, waits until `badge()` is the empty string, and then checks the stored marks. `openTab()` waits only for three rows, so nothing guarantees that the badge has been filled by the time of the tap. Because `badge()` joins the texts of the matching views, it also gives an empty string when no such view is found.

With concrete values, suppose the three rows are there but the count has not arrived yet. `badge()` returns "", so the wait named "the badge gone" succeeds at once, although no badge was ever there to disappear. If `openTab()` also waits for `badge() == "2"`, the same situation keeps the test waiting until the count is shown. The later empty string is then a real transition from "2" to "".

Job 80 already has exactly that wait at its start, so the condition is known to hold on a freshly opened tab. I prefer moving it into `openTab()` to copying it into job 81, because all the jobs that use the helper start from the same state. Job 80 loses nothing, since it calls `openTab()` first and the same condition is still awaited before anything is tapped.

The second problem in job 81 is the wait labelled "all read on the server", which only asks whether the request was made. The fake server probably records a call before or while it handles it, so the assertion on the stored marks could run too early when the badge wait is satisfied trivially. I want to wait for the request and for the stored state separately, so that a timeout also tells which of the two is missing. The existing final assertion stays, but on its own it uses `all`, which is true for an empty selection. A count that is 2 before the tap and 0 after it cannot be satisfied that way.

For that count I need a small helper, `unreadOnServer()`. It takes the owner from the notification ending in "03", which job 80 opens from the signed-in user's list, and counts the entries with the same `UserID` whose `IsView` is false. Counting over the whole store would be shorter, but it would mix in any notifications of other users, and the existing filter on `UserID` suggests that there are some. The owner is read from the stored entry, so the helper needs no second copy of the account.

Job 79 has a similar gap. After choosing "Unread" it checks that there are two rows and that none contains "Sales". Suppose the wording of the read notification no longer contained "Sales", and the filter wrongly kept that row while dropping an unread one. There would still be two rows without "Sales", and the job would pass. I therefore take the rows before filtering, leave out the "Sales" row, and assert that exactly two remain. In the example all three rows would remain, and the job would fail right there.

After the filter I compare the shown rows with that earlier list. This covers the old negative check, because the expected list contains no "Sales" row by construction, and it also requires that the two remaining rows are the right ones in the same order. I expect filtering to keep the order, since it should only narrow the list. Filtering should also not mark anything as read, so the stored count must still be 2 afterwards.

In job 80 the wait for `IsView` on "03" proves something only if the mark was false before the click, so I assert that first. Once it is true, the stored count should be 1, which catches an app that marks everything as read when one notification is opened. The second half opens the department notification, which is already read. There the count should remain 1, and after closing the department screen the badge should still show "1". That edge case matters because an app that lowers the count on every opening would go unnoticed today.

The helper `tap()` ignores the result of `performClick()`, which is false when the view has no click listener. A control that has lost its listener would then appear only as a timeout in some later wait. Asserting the result puts the failure at the tap itself. Both controls tapped through this helper are expected to react to a click, so the assertion should hold for them.

I considered longer settling times instead, but a delay only makes the early reads less likely and still cannot tell an unfilled badge from a cleared one. Explicit starting states and waits on the actual result solve both. Nothing outside these tests has to change, and `assertEquals` is put to use for the counts and the row comparison. What remains to be confirmed by running the jobs is that the badge is refreshed on return from the department screen, as job 80 already expects on return from the task.

@@ -20,6 +20,12 @@
 
     private fun notification(id: String) = server.store.all("notifications").first { it.get("Id").asString.endsWith(id) }
 
+    /** How many notifications of the signed-in user, who owns "03", are unread on the server. */
+    private fun unreadOnServer(): Int {
+        val owner = notification("03").get("UserID").asString
+        return server.store.all("notifications").count { it.get("UserID").asString == owner && !it.get("IsView").asBoolean }
+    }
+
     /** The rows of the notification list, as shown. */
     private fun rows(): List<String> = AppHost.find(TextView::class.java) { it.id == R.id.tvNotifyContent }.map { it.text.toString() }
 
@@ -27,50 +33,68 @@
 
     /** A control of the Notifications tab (the other tabs have views with the same ids). */
     private fun tap(id: Int) {
-        (AppHost.top() as MainActivity).supportFragmentManager.fragments.first { it is NotificationFragment }
-            .requireView().findViewById<android.view.View>(id).performClick()
+        val control = (AppHost.top() as MainActivity).supportFragmentManager.fragments.first { it is NotificationFragment }
+            .requireView().findViewById<android.view.View>(id)
+        assertTrue("the control reacts to a click", control.performClick())
         AppHost.settle(300)
     }
 
+    /**
+     * Opens the tab and waits for both the rows and the badge, so that what a job sees afterwards
+     * is the effect of its own action and not a screen that is still loading.
+     */
     private fun openTab() {
         signIn()
         AppHost.launch(MainActivity::class.java)
         AppHost.click("Notifications")
         AppHost.await("the list") { rows().size == 3 }
+        AppHost.await("the badge") { badge() == "2" }
     }
 
     /** Job 79: all notifications, then only the unread ones. */
     @Test
     fun job79_filterAllOrUnread() {
         openTab()
+        // The one about Sales is the only one already read.
+        val unreadRows = rows().filterNot { it.contains("Sales") }
+        assertEquals("rows other than the read one", 2, unreadRows.size)
         tap(R.id.ivFilter)
         AppHost.click("Unread")
         AppHost.await("the unread ones") { rows().size == 2 }
-        assertFalse(rows().any { it.contains("Sales") })
+        assertEquals(unreadRows, rows())
+        assertEquals("filtering reads nothing", 2, unreadOnServer())
     }
 
     /** Job 80: a notification opens its task (and is read), or its department. */
     @Test
     fun job80_openNotification() {
         openTab()
-        AppHost.await("the badge") { badge() == "2" }
+        assertFalse("unread before it is opened", notification("03").get("IsView").asBoolean)
         AppHost.click(rows().first { it.contains("commented") })
         AppHost.await("the task") { AppHost.top() is ActivityDetailWrapper2Activity && AppHost.screenText().contains("Draft homepage wireframes") }
         AppHost.await("read on the server") { notification("03").get("IsView").asBoolean }
+        assertEquals("only the opened one is read", 1, unreadOnServer())
         AppHost.top().finish()
         AppHost.await("one left unread") { AppHost.top() is MainActivity && badge() == "1" }
         AppHost.click(rows().first { it.contains("Sales") })
         AppHost.await("the department") {
             (AppHost.top() as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.frmContainer) is DepartmentFragment
         }
+        // That one was read already, so opening it leaves the count alone.
+        assertEquals("the other one is still unread", 1, unreadOnServer())
+        AppHost.top().finish()
+        AppHost.await("still one left unread") { AppHost.top() is MainActivity && badge() == "1" }
     }
 
     /** Job 81: mark all as read clears the unread marks on the server and the badge. */
     @Test
     fun job81_markAllAsRead() {
         openTab()
+        assertEquals("unread before the tap", 2, unreadOnServer())
         tap(R.id.ivReadAll)
-        AppHost.await("all read on the server") { called("markallasread/Task") }
+        // The request can be noticed before the server has stored its effect: wait for both.
+        AppHost.await("the request") { called("markallasread/Task") }
+        AppHost.await("all read on the server") { unreadOnServer() == 0 }
         AppHost.await("the badge gone") { badge() == "" }
         assertTrue(server.store.all("notifications").filter { it.get("UserID").asString == server.store.user("an.nguyen@example.com")!!.userID }
             .all { it.get("IsView").asBoolean })
